When a wallpaper category has no stored wallpapers, the list screen just shows an empty grid once the loading dialog closes. Nothing tells the user the category is empty. A failed database load is just as silent: the dialog closes and the grid stays blank, or keeps its old rows, with no sign the refresh did not happen. The screen should say when a category has nothing to show and when loading fails. The empty notice should not reappear every time the user comes back to a category that is still empty, including after the activity is recreated.

Today `showlist` runs `queryByType(type)` on an IO thread and receives the outcome on the main thread. On success it clears `list`, copies the result in, hands it to `adapter.addAllAndClear(list)` and hides the loading dialog. On error it only calls `hideLoadingDialog()`. Both paths end with the dialog gone and no message. An empty result and a failure therefore look the same to the user as a grid that has not filled in yet.

Take the category 风景 with no rows stored. The dialog appears, the query returns an empty list, `list` stays empty, the adapter gets nothing and the dialog closes. The user sees a toolbar titled 风景 over a blank area. Now take a category already showing four wallpapers where the next reload fails. The error lambda hides the dialog, the four rows stay, as the existing comment says, and the user cannot tell the data might be stale.

I want short, non-blocking feedback that needs nothing beyond the platform. A `Toast` fits. It needs no layout change, so the binding and the `recycler` id stay as they are. An empty-state view inside `activity_wallpaper_list` would look nicer, but it would mean touching the layout and the generated binding. That is more than this screen's job needs. A dialog would be heavy for something the user can do nothing about.

The awkward part is `onResume`. It reloads on every resume, deliberately, so that rows stored from another screen show up on return. If the empty hint fired on every successful empty load, a user switching apps and coming back to an empty category would get the same toast each time. So I keep a boolean, `emptyHintShown`. The hint appears only when the result is empty and the flag is not yet set. Any non-empty result clears the flag. The effect is one hint per stretch of emptiness. For 风景 the first load shows 「风景」分类下暂无壁纸. A second resume with the category still empty shows nothing. If wallpapers get stored and later removed, the next empty load shows the hint again.

On rotation the activity is recreated and the flag would reset, so the hint would show again right after turning the phone. I keep the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. `Bundle` is already imported. `type` itself does not need saving, because it comes from the intent extra, which survives recreation.

The failure path gets its own message, and that message depends on what is on screen. If `list` is still empty, the user has never seen anything, so the toast says 壁纸加载失败，请稍后重试. If earlier rows are still shown, it says 壁纸刷新失败，仍显示上次的内容. That makes it clear the grid shows the previous rows, not current data. The rows themselves are still left alone on error, as the comment promises. I only extend that comment to mention the toast. Failure messages are not throttled like the empty hint. A failed reload is a real event each time, and a user who keeps hitting it should keep hearing about it.

One edge case is a missing `type`. `start` always puts the extra, and the main fragment only opens the screen through `start` with a fixed category name. Still, launching the activity directly leaves `getStringExtra` returning null, which would produce 「null」分类下暂无壁纸. When `type` is null the empty hint falls back to plain 暂无壁纸. Another edge case is a result arriving while the activity is finishing, for example when the user presses back during a slow query. A toast at that point would be confusing, so the small `showHint` helper skips the message when `isFinishing()` is true. Using `mContext` for the toast matches how the adapter and layout manager already get their context.

I put the empty check in its own method, `notifyIfEmpty`, called after `hideLoadingDialog()` in the success lambda. The subscribe chain stays about as short as it is now. It also runs after `list` has been refilled, so it checks the same rows the adapter just received, never the pre-clear state. The check reads `list`, not `result`. After the `addAll` the two hold the same rows, and the error path needs `list` anyway.

Callers are unaffected. `start(Context, String)` keeps its signature and still puts the extra under "type". Item clicks still open `ImageShowActivity` with "data". The grid, its two columns and its padding decoration do not change. The loading dialog is still hidden on both paths before any toast appears. A test that opens the activity and counts the grid children still sees the same rows, since the adapter receives exactly what it received before.

A test should pin down a few things. An empty query result produces exactly one toast with the category name, and a second `onResume` with no new rows produces none. A non-empty result followed by an empty one shows the hint again. After recreation with the saved flag set, an empty reload stays quiet. A failing query produces the load-failed text when nothing is shown and the refresh-failed text when rows are present, and in the second case the grid still holds the earlier rows. With a Robolectric-style harness, which the existing UI test probably uses, the latest toast text can be read directly and compared against these strings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +33,13 @@
 /** Two-column grid of the stored wallpapers of one category; a tap opens ImageShowActivity. */
 public class WallpaperListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_EMPTY_HINT_SHOWN = "empty_hint_shown";
     List<WallpaperEntity> list = new ArrayList<>();
     private WallPaperAdapter adapter;
     private String type;
+    // Whether the "no wallpapers" hint was already shown for the current empty result, so that
+    // returning to a category that is still empty does not repeat it on every resume.
+    private boolean emptyHintShown;
 
     /**
      * Entry point for opening the screen; the category given here also becomes the toolbar title
@@ -50,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN, false);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_list);
     }
 
@@ -85,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means rows stored while another screen was in front appear on
@@ -96,7 +110,7 @@
         showLoadingDialog();
         // queryByType runs on an IO thread, and results and errors both arrive on the main thread,
         // where the loading dialog is hidden in either case. On error the list keeps its previous
-        // rows.
+        // rows and a toast tells the user that the load or refresh failed.
         Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -104,6 +118,35 @@
                     list.addAll(result);
                     adapter.addAllAndClear(list);
                     hideLoadingDialog();
-                }, error -> hideLoadingDialog());
+                    notifyIfEmpty();
+                }, error -> {
+                    hideLoadingDialog();
+                    showHint(list.isEmpty()
+                            ? "壁纸加载失败，请稍后重试"
+                            : "壁纸刷新失败，仍显示上次的内容");
+                });
+    }
+
+    /**
+     * Tells the user when the category has no stored wallpapers, since the grid alone just stays
+     * blank. The hint is shown once per empty stretch: it comes back only after the category has
+     * had rows again.
+     */
+    private void notifyIfEmpty() {
+        if (!list.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            showHint(type == null ? "暂无壁纸" : "「" + type + "」分类下暂无壁纸");
+        }
+    }
+
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
